The equip rules are written out three times. `canEquip`, `updateEquippedItem` and the main-hand path in `parseWeapons` each run their own copy of the destroy, slot, level and condition checks. The main-hand copy even rebuilds the condition metadata inline. A new rule, or a change to the order of the checks, has to be repeated in every copy. Nothing keeps the "can I equip this?" answer in step with what actually happens on equip.

I want one authoritative sequence of equip checks that all three paths follow. Each refusal should still cast the same requirement skill it casts today.

Deciding whether a crucible item may be worn is spread over three places today. `canEquip` answers the question without side effects. `updateEquippedItem` answers it and then equips, cancels or destroys. `parseWeapons` answers it again for the main hand. The first two walk the same sequence: the destroy flag, `isNotSameSlot`, `passesSlotEquipConditions`, the level requirement against the level provider, and `passesItemEquipConditions`.

The main-hand copy differs in form only. It calls `cannotEquipInHand`, which is just `isNotSameSlot` with `EquipSlot.HAND`. It repeats the level lookup. Instead of calling the existing helper, it builds a `SkillMetadataImpl` inline with the player as caster, origin and target and the stack under "item". That is exactly what `createEquipMetadata` produces.

The javadoc on `canEquip` says outright that it "Runs the same checks as updateEquippedItem, in the same order". Nothing enforces that. It is a promise kept by hand across three copies. The menu code relies on `canEquip` before placing a cursor stack into a custom slot. If someone later adds a rule to `updateEquippedItem` and forgets `canEquip`, the menu lets the player place an item that the equip then refuses. The level check alone appears three times with the same long provider chain.

My plan is one private method that takes the crucible item, the target slot and the stack and returns why the item is refused, or that it is allowed. It runs the checks in the existing order: destroy first, then slot match, slot conditions, level requirement and item conditions. The first failure decides the result. It changes no state and casts nothing.

A small private enum carries the outcome: ALLOWED, DESTROY, WRONG_SLOT, SLOT_CONDITIONS, LEVEL and ITEM_CONDITIONS. A plain boolean would not do, because the callers react differently. `updateEquippedItem` and `parseWeapons` must tell a destroy apart from a refusal, since a destroy empties the stack in place and casts nothing. They must also pick the right requirement skill.

A second helper maps a refusal to its skill. LEVEL gives `getLevelRequirementSkill`. WRONG_SLOT, SLOT_CONDITIONS and ITEM_CONDITIONS give `getEquipSlotRequirementSkill`. ALLOWED and DESTROY give null. That is the rule the old inline comment in `updateEquippedItem` described: a slot mismatch and a failed condition both cast the equip-slot requirement skill, and only the level check casts the level skill.

I considered keeping three call sites but pulling out just the level check, since that is the longest repeated piece. That would still leave the order of checks duplicated, and the order is what the `canEquip` contract is about. I also considered making `canEquip` call `updateEquippedItem` on a scratch state. That is far worse, because the update path unequips, clears stats and casts skills. A pure check that the others consume is the natural shape, because `canEquip` already is one.

`cannotEquipInHand` loses its only caller, since the shared check receives `EquipSlot.HAND` directly. It is private, so I drop it and put the new enum and helpers in its place.

With the shared check in place, `canEquip` keeps its early exits. A null, air or meta-less stack returns true, and an unknown item returns false. After that it simply asks whether the check is ALLOWED. One nuance: `canEquip` used to return false for a destroy item without touching the stack. It still returns false, because DESTROY is not ALLOWED, and the check never mutates anything.

In `updateEquippedItem`, the DESTROY branch stays explicit. It still sets the given stack to air with amount 0, clears the current item's stats and calls `unequipSlot(slot)`, just as it does now. Every other non-ALLOWED result goes to `cancelEquip` with the mapped skill name. The "Unequipping first" section that follows is untouched.

In `parseWeapons`, DESTROY likewise empties the stack and clears the previous held item's stats. Every other refusal clears those stats and casts the mapped skill when it is non-null. The success path, which builds `heldItem`, `heldSkills` and the ammo tracker, is unchanged.

The main hand now also passes through `passesSlotEquipConditions` with HAND. As I read that helper, it only evaluates anything for slots that are custom equippables with conditions. HAND is a built-in slot, so the call probably returns true at once and the main-hand behaviour is the same.

Take a sword with a level requirement of 10 in the main hand of a player whose provider reports level 7. Today `parseWeapons` passes the destroy and `cannotEquipInHand` checks. It then fails at `l < levelRequirement`, clears the old held item's stats and casts the level requirement skill. With the shared check, the result is LEVEL, the mapped skill is the level requirement skill, and the same two effects follow. The same item handed to `canEquip` for HAND returned false before and returns false now.

A second case: an item whose equip slot is HEAD, offered to the OFFHAND slot through `updateEquippedItem`. The slot keys differ, so `isNotSameSlot` is true. Today it goes straight to `cancelEquip` with the equip-slot requirement skill. With the new code the check returns WRONG_SLOT, the mapping yields the same skill, and the call is identical.

For edge cases, a keyless item still matches HEAD or HAND and is refused only for custom equippable slots, because the shared check delegates to `isNotSameSlot` unchanged. A level requirement of 0 still skips the provider entirely. The level lookup now always uses the `player` field. In `parseWeapons` it used the local `player`, which is the same `getPlayer()` reference.

I also need to correct the comments that become inaccurate. The class header should say that the three paths share one ordered check. The `canEquip` doc should stop promising manual parity. The `parseWeapons` doc should note that the hand goes through the same checks with HAND as the slot.

A test should pin down two things. First, for each refusal reason, `canEquip` is false, `updateEquippedItem` returns empty, and `parseWeapons` leaves `heldSkills` null. Second, the skill cast for each reason matches the mapping: the level skill only for a failed level check, and the equip-slot skill for slot, slot-condition and item-condition failures. It should also check that a destroy item casts nothing, is emptied in place by the update paths, and is left untouched by `canEquip`.

@@ -2,8 +2,9 @@
  * Tracks the crucible items a player has equipped in armor, offhand, custom equippable slots and
  * main hand, and sends skill triggers to them. The constructor waits for the player's data
  * asynchronously, then parseArmor fills the equipment map through updateEquippedItem.
- * updateEquippedItem checks each stack against its slot, the level requirement and the equip
- * conditions, and then either equips it or cancels. equipSlot and unequipSlot keep per-set piece
+ * updateEquippedItem, canEquip and parseWeapons share one ordered check of each stack against its
+ * slot, the slot conditions, the level requirement and the equip conditions, and then either equip
+ * it or cancel. equipSlot and unequipSlot keep per-set piece
  * counts, which parseEquipmentSets turns into active set bonuses. Stat contributions are staged
  * with putValueSilently or removeValueSilently and committed by one updateDirtyStats call. The
  * runSkills variants and runTimerSkills fan out to the held item, equipped items, set bonuses and
@@ -254,9 +255,9 @@
     }
 
     /**
-     * Runs the same checks as updateEquippedItem, in the same order, but changes no state and
-     * casts no skills. A null or air stack, or one without meta, is allowed, since that means
-     * emptying the slot. A stack with meta that is not a crucible item is refused.
+     * Uses the same shared equip checks as updateEquippedItem, but changes no state and casts no
+     * skills. A null or air stack, or one without meta, is allowed, since that means emptying the
+     * slot. A stack with meta that is not a crucible item is refused, and so is a destroy item.
      */
     public boolean canEquip(EquipSlot slot, ItemStack item) {
         if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
@@ -268,30 +269,7 @@
             return false;
         }
 
-        final CrucibleItem crucibleItem = maybeItem.get();
-        if (crucibleItem.isDestroy()) {
-            return false;
-        }
-
-        if (isNotSameSlot(crucibleItem, slot)) {
-            return false;
-        }
-
-        if (!passesSlotEquipConditions(slot, item)) {
-            return false;
-        }
-
-        int levelRequirement = crucibleItem.getLevelRequirement(item);
-        // A requirement of 0 means none. For example, with a requirement of 10 and a level of 7
-        // from the provider, the check refuses the item.
-        if (levelRequirement != 0) {
-            int l = MythicBukkit.inst().getPlayerManager().getPlayerLevelProvider().getPlayerLevel(player.getUniqueId(), crucibleItem.getLevelRequirementKey());
-            if (l < levelRequirement) {
-                return false;
-            }
-        }
-
-        return passesItemEquipConditions(crucibleItem, item);
+        return checkEquip(maybeItem.get(), slot, item) == EquipCheck.ALLOWED;
     }
 
     /**
@@ -336,7 +314,9 @@
         }
         final CrucibleItem crucibleItem = maybeItem.get();
 
-        if (crucibleItem.isDestroy()) {
+        final EquipCheck check = checkEquip(crucibleItem, slot, item);
+
+        if (check == EquipCheck.DESTROY) {
             // The given stack is emptied in place before the slot is cleared.
             item.setType(Material.AIR);
             item.setAmount(0);
@@ -347,26 +327,8 @@
             return Optional.empty();
         }
 
-        if (isNotSameSlot(crucibleItem, slot)) {
-            // A slot mismatch and a failed item condition both cast the equip-slot requirement
-            // skill. Only a failed level check casts the level requirement skill.
-            return cancelEquip(currentItem, crucibleItem.getEquipSlotRequirementSkill());
-        }
-
-        if (!passesSlotEquipConditions(slot, item)) {
-            return cancelEquip(currentItem, crucibleItem.getEquipSlotRequirementSkill());
-        }
-
-        int levelRequirement = crucibleItem.getLevelRequirement(item);
-        if (levelRequirement != 0) {
-            int l = MythicBukkit.inst().getPlayerManager().getPlayerLevelProvider().getPlayerLevel(player.getUniqueId(), crucibleItem.getLevelRequirementKey());
-            if (l < levelRequirement) {
-                return cancelEquip(currentItem, crucibleItem.getLevelRequirementSkill());
-            }
-        }
-
-        if (!passesItemEquipConditions(crucibleItem, item)) {
-            return cancelEquip(currentItem, crucibleItem.getEquipSlotRequirementSkill());
+        if (check != EquipCheck.ALLOWED) {
+            return cancelEquip(currentItem, getRefusalSkill(crucibleItem, check));
         }
 
         // Unequipping first lowers the set count before equipSlot raises it. Without this step,
@@ -451,10 +413,63 @@
     }
 
     /**
-     * The main hand uses the same slot-matching rule, with HAND as the slot.
-     */
-    private boolean cannotEquipInHand(CrucibleItem crucibleItem) {
-        return isNotSameSlot(crucibleItem, EquipSlot.HAND);
+     * Outcome of the shared equip checks. The refusals are listed in the order the checks run.
+     */
+    private enum EquipCheck {
+        ALLOWED,
+        DESTROY,
+        WRONG_SLOT,
+        SLOT_CONDITIONS,
+        LEVEL,
+        ITEM_CONDITIONS
+    }
+
+    /**
+     * Runs every equip check for a crucible item in a fixed order: destroy flag, slot match, slot
+     * conditions, level requirement, item conditions. The first failing check decides the result.
+     * Changes no state and casts no skills. The main hand is checked with HAND as the slot.
+     */
+    private EquipCheck checkEquip(CrucibleItem crucibleItem, EquipSlot slot, ItemStack item) {
+        if (crucibleItem.isDestroy()) {
+            return EquipCheck.DESTROY;
+        }
+
+        if (isNotSameSlot(crucibleItem, slot)) {
+            return EquipCheck.WRONG_SLOT;
+        }
+
+        if (!passesSlotEquipConditions(slot, item)) {
+            return EquipCheck.SLOT_CONDITIONS;
+        }
+
+        int levelRequirement = crucibleItem.getLevelRequirement(item);
+        // A requirement of 0 means none. For example, with a requirement of 10 and a level of 7
+        // from the provider, the check refuses the item.
+        if (levelRequirement != 0) {
+            int l = MythicBukkit.inst().getPlayerManager().getPlayerLevelProvider().getPlayerLevel(player.getUniqueId(), crucibleItem.getLevelRequirementKey());
+            if (l < levelRequirement) {
+                return EquipCheck.LEVEL;
+            }
+        }
+
+        if (!passesItemEquipConditions(crucibleItem, item)) {
+            return EquipCheck.ITEM_CONDITIONS;
+        }
+
+        return EquipCheck.ALLOWED;
+    }
+
+    /**
+     * A slot mismatch, a failed slot condition and a failed item condition all cast the equip-slot
+     * requirement skill. Only a failed level check casts the level requirement skill. Nothing is
+     * cast for an allowed or destroyed item.
+     */
+    private String getRefusalSkill(CrucibleItem crucibleItem, EquipCheck check) {
+        return switch (check) {
+            case LEVEL -> crucibleItem.getLevelRequirementSkill();
+            case WRONG_SLOT, SLOT_CONDITIONS, ITEM_CONDITIONS -> crucibleItem.getEquipSlotRequirementSkill();
+            case ALLOWED, DESTROY -> null;
+        };
     }
 
     @NotNull
@@ -649,8 +664,8 @@
 
     /**
      * Synchronized so that concurrent callers cannot interleave the reset and rebuild of the held
-     * item state. Each refusal path clears the previous held item's stats and leaves heldSkills
-     * null.
+     * item state. The hand item goes through the same equip checks as any other slot, with HAND as
+     * the slot. Each refusal path clears the previous held item's stats and leaves heldSkills null.
      */
     private synchronized void parseWeapons(boolean updateStats) {
         if (!isValid()) {
@@ -701,7 +716,9 @@
         }
         final CrucibleItem crucibleItem = ci.get();
 
-        if (crucibleItem.isDestroy()) {
+        final EquipCheck check = checkEquip(crucibleItem, EquipSlot.HAND, item);
+
+        if (check == EquipCheck.DESTROY) {
             item.setType(Material.AIR);
             item.setAmount(0);
             if (currentItem != null) {
@@ -710,59 +727,16 @@
             return;
         }
 
-        if (cannotEquipInHand(crucibleItem)) {
+        if (check != EquipCheck.ALLOWED) {
             if (currentItem != null) {
                 currentItem.clearStats();
             }
 
-            if (crucibleItem.getEquipSlotRequirementSkill() != null) {
-                MythicBukkit.inst().getAPIHelper().castSkill(player, crucibleItem.getEquipSlotRequirementSkill());
+            final String refusalSkill = getRefusalSkill(crucibleItem, check);
+            if (refusalSkill != null) {
+                MythicBukkit.inst().getAPIHelper().castSkill(player, refusalSkill);
             }
             return;
-        }
-
-        int levelRequirement = crucibleItem.getLevelRequirement(item);
-        if (levelRequirement != 0) {
-            int l = MythicBukkit.inst().getPlayerManager().getPlayerLevelProvider().getPlayerLevel(player.getUniqueId(), crucibleItem.getLevelRequirementKey());
-            if (l < levelRequirement) {
-                if (currentItem != null) {
-                    currentItem.clearStats();
-                }
-
-                if (crucibleItem.getLevelRequirementSkill() != null) {
-                    MythicBukkit.inst().getAPIHelper().castSkill(player, crucibleItem.getLevelRequirementSkill());
-                }
-                return;
-            }
-        }
-
-        // These are the same checks as passesItemEquipConditions, with the stack under the "item"
-        // metadata key.
-        if (!crucibleItem.getEquipConditions().isEmpty()) {
-            final AbstractPlayer aPlayer = BukkitAdapter.adapt(player);
-            final SkillCaster caster = MythicBukkit.inst().getSkillManager().getCaster(aPlayer);
-            final SkillMetadataImpl metadata = new SkillMetadataImpl(SkillTriggers.API, caster, aPlayer);
-            metadata.setOrigin(aPlayer.getLocation());
-            metadata.setEntityTarget(aPlayer);
-            metadata.setMetadata("item", item);
-            boolean pass = true;
-            for (SkillCondition condition : crucibleItem.getEquipConditions()) {
-                if (!condition.evaluateCaster(metadata)) {
-                    pass = false;
-                    break;
-                }
-            }
-
-            if (!pass) {
-                if (currentItem != null) {
-                    currentItem.clearStats();
-                }
-
-                if (crucibleItem.getEquipSlotRequirementSkill() != null) {
-                    MythicBukkit.inst().getAPIHelper().castSkill(player, crucibleItem.getEquipSlotRequirementSkill());
-                }
-                return;
-            }
         }
 
         this.heldItem = ci;
